Request keeps its extra headers in a plain map, so looking one up by name only works when the caller spells it in the same case it was stored. HTTP header names ignore case, so Request should offer a lookup that does too.

Request stores the caller's extra headers as a plain `Map<String, String>` in `headers`, and the keys keep whatever case the caller gave. Any code that wants to know whether a header is set, or what it holds, has to call `headers.get` and guess the spelling. HTTP treats header names without regard to case, so "Content-Type", "content-type" and "CONTENT-TYPE" all mean the same header. A map built with one spelling will not find another. For example, with headers holding "Content-Type" → "application/json", `headers.get("content-type")` returns null today, even though the header is plainly present.

I want a small accessor on Request that answers "what is the value of header X" the way HTTP defines it. One option is to copy the map into a case-insensitive TreeMap in the constructor. That would change what `headers` returns, and callers that iterate it or rely on the exact map they passed could see a difference. Callers already pass `Collections.emptyMap()` and Kotlin's `emptyMap()`, so the field must stay as given. A lookup method that leaves the map alone is the safer addition. It tries the exact key first, which is cheap and the common case. Only then does it scan the entries with `equalsIgnoreCase`.

For edge cases, a null map or a null name returns null rather than throwing, so the method is safe to call on any Request. If two keys differ only in case, an exact match wins. Otherwise the first match in the map's iteration order is returned. I'll state that in the doc comment so nobody is surprised. An empty map, which is what most callers pass, returns null right away from the `get` and an empty loop. The `headers` field doc should also point readers to the new lookup. Nothing else in the file needs to change, and existing fields, the constructor and the Body types are untouched.

A test should pin these down. With "Content-Type" → "application/json", both `header("Content-Type")` and `header("content-type")` give "application/json", and `header("Accept")` gives null. With an empty map any name gives null. With keys "X-Id" → "a" and "x-id" → "b", `header("x-id")` gives "b" through the exact match.

@@ -14,6 +14,10 @@
     public final String url;
     public final Request.Body body;
     public final ContentType contentType;
+    /**
+     * Extra request headers. Keys keep the case the caller gave; use header(String) to look one
+     * up regardless of case.
+     */
     public final Map<String, String> headers;
     /**
      * Matched by Dispatcher.cancel with a null-safe equality check.
@@ -60,6 +64,23 @@
         this.onFailure = (kotlin.jvm.functions.Function1<ResponseException, kotlin.Unit>) (onFailure);
     }
 
+    /**
+     * Returns the value of the header with the given name, compared without regard to case as
+     * HTTP header names are, or null if no such header is set. If several keys differ only in
+     * case, an exact match wins, then the first one met in the map's iteration order.
+     */
+    public String header(String name) {
+        if (headers == null || name == null) return null;
+        String exact = headers.get(name);
+        if (exact != null) return exact;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public interface Body {
         public final class FileBody implements Request.Body {
             public final File file;
